The group file helpers leave very little to go on when something goes wrong. Copying preview URLs onto an uploaded media item logs "can be null" without saying which argument was missing, and it reports success even when the detail carried no URLs at all. Converting a null group content returns null silently, and a group ID that yields no path prefix leaves no trace either. Make the log tell these cases apart, so that a missing preview or an odd root path can be traced. URLs and full group IDs must stay out of the log, and results must not change.

The weak point in this class is that its quiet outcomes all look alike from the log. When addGroupContentInfoToMedia gets a null detail or a null uploadedMedia, it writes "can be null" and returns. That text names neither the method nor the argument, and it reads as if null were acceptable. One caller, in RealOperator, passes resp.output.groupContent straight from a response together with the media. A null detail there probably means the server sent no content, while a null media would point at our own side, so the distinction is the first thing I would want to know.

The second problem is the closing message. Each URL is replaced by an empty value when the detail has none, and then "addGroupContentInfoToMedia success" is written regardless. Take a detail with contentID "c1" where only presentURL is filled in. Today the log says success, exactly as it would for a complete detail. With the change it says "addGroupContentInfoToMedia done, contentID: c1, empty URLs: presentHURL presentLURL". A detail with all three URLs still produces the old success text, so that message finally means what it says.

I keep this at info level and not error. A group file that is not a picture or video may well have no preview URLs, though I am inferring that, and an error line for each such upload would be noise. The check reads the detail and not the media, because the detail is where the gap originates and reading it back through the media would add getters this method does not otherwise use. The field names are collected in a small private method, which keeps the copying code readable and guarantees that only names come out of it. The URLs themselves never go into the message, since a preview link may be enough to open the picture.

turnGroupContentToCloudFile returns null for null input without a word. Returning null is something callers may rely on, so I leave it alone and only record that it happened. Whoever later trips over the null model can then see that the conversion was handed nothing, instead of suspecting the field copying. I write it as an error because the method has no content to convert and gives back no model.

createRootCatalog has the least visible branch. A prefix is taken for a group ID of 32 characters or of 33 characters, and every other length falls through with sId8 left empty, as does an empty ID. The path is then built without the prefix, and nothing shows that this happened. With a 20-character ID the present code is silent; the new code writes "createRootCatalog groupID length is 20, no path prefix used". With a null or empty ID it writes "createRootCatalog groupID is empty, no path prefix used". A 32-character ID still gets its first 12 characters and logs nothing extra.

I separate those two cases by level. An empty ID on a group is wrong, so it is an error. An unusual length has a deliberate fallback, so it is information only. Logging the length is enough, because length is the only thing the branch looks at, and the full ID would add an identifier to the log without explaining more. I considered throwing on an unexpected length, but SelectDirectoryActivity hands the result directly to its catalog controller, and a screen that opens today would then fail. The comment above the length check should also mention the logging, so that it describes the whole behaviour.

The class already calls LogUtil.e and LogUtil.i, so I stay with those two and need no import. What callers can notice is limited to log text: the null-argument message is reworded, the success line gives way to the more detailed one when a URL is empty, and there are new lines for the null conversion and the missing prefix. Values set on the media and on the models are the same as before. It still has to be checked that no log-scraping tool depends on the old wording, which seems unlikely.

Tests should pin down the outcomes next to the messages. For the media method I would cover each argument being null on its own, both being null, all URLs present, and one URL missing, asserting that only field names appear. For the root catalog, IDs of 31, 32, 33 and 34 characters plus null cover both sides of the length check, with the path compared against today's value each time.

@@ -26,7 +26,8 @@
     public static void addGroupContentInfoToMedia(GroupContent detail, CloudMedia uploadedMedia) {
         // If either argument is null the method logs and returns without changing the media.
         if (detail == null || uploadedMedia == null) {
-            LogUtil.e(TAG, "can be null");
+            LogUtil.e(TAG, "addGroupContentInfoToMedia skipped, detail is null: " + (detail == null)
+                    + ", uploadedMedia is null: " + (uploadedMedia == null));
             return;
         }
         // Empty or null URLs are stored as "", so the media is never given null for these three
@@ -37,7 +38,31 @@
                 !TextUtils.isEmpty(detail.presentLURL) ? detail.presentLURL : "");
         uploadedMedia.setPresentURL(
                 !TextUtils.isEmpty(detail.presentURL) ? detail.presentURL : "");
-        LogUtil.i(TAG, "addGroupContentInfoToMedia success");
+        String emptyUrlNames = getEmptyUrlNames(detail);
+        if (TextUtils.isEmpty(emptyUrlNames)) {
+            LogUtil.i(TAG, "addGroupContentInfoToMedia success");
+        } else {
+            // Not an error: the detail may simply have no preview of that size.
+            LogUtil.i(TAG, "addGroupContentInfoToMedia done, contentID: " + detail.contentID
+                    + ", empty URLs:" + emptyUrlNames);
+        }
+    }
+
+    /**
+     * 列出详情里为空的图片URL字段名，用于日志；只返回字段名，不包含URL内容
+     */
+    private static String getEmptyUrlNames(GroupContent detail) {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(detail.presentHURL)) {
+            names.append(" presentHURL");
+        }
+        if (TextUtils.isEmpty(detail.presentLURL)) {
+            names.append(" presentLURL");
+        }
+        if (TextUtils.isEmpty(detail.presentURL)) {
+            names.append(" presentURL");
+        }
+        return names.toString();
     }
 
     /**
@@ -48,6 +73,7 @@
      */
     public static CloudFileInfoModel turnGroupContentToCloudFile(GroupContent fileContent) {
         if (fileContent == null) {
+            LogUtil.e(TAG, "turnGroupContentToCloudFile fileContent is null");
             return null;
         }
         CloudFileInfoModel result = new CloudFileInfoModel();
@@ -107,13 +133,18 @@
         String groupID = group.groupID;
         // A prefix of the group ID is taken only when the ID is exactly 32 characters (first 12
         // kept) or 33 characters (first 13 kept). Any other length, or an empty ID, leaves sId8
-        // empty.
+        // empty and is logged. Only the length goes to the log, not the ID itself.
         if (!TextUtils.isEmpty(groupID)) {
             if (groupID.length() == 32) {
                 sId8 = groupID.substring(0, 12);
             } else if (groupID.length() == 33) {
                 sId8 = groupID.substring(0, 13);
+            } else {
+                LogUtil.i(TAG, "createRootCatalog groupID length is " + groupID.length()
+                        + ", no path prefix used");
             }
+        } else {
+            LogUtil.e(TAG, "createRootCatalog groupID is empty, no path prefix used");
         }
         if (!TextUtils.isEmpty(sId8)) {
             // The prefix is joined directly to the second fixed segment with no slash between
